Tapping a job in the history list can open the wrong job or crash, especially right after the search text changes. Each row remembers the index it had when it was last drawn and uses it later against whatever filtered list is current, so a tap that lands just after a new filter result can point past the end of a shorter list. The list also gives every row index its own view type, so scrolling keeps inflating fresh rows instead of reusing them. A tap should always act on the job the row currently shows, and rows should be recycled normally.

Today onBindViewHolder does two things for every row. It fills the text views from mFilteredList.get(position), and it builds a brand-new View.OnClickListener that closes over the final int position it was bound with. When the row is tapped, that listener calls mFilteredList.get(position) ten times to write the preference keys JOBID, LOGNO, REPORT_DATE_TIME and the rest. Then it adds a JobReviewFragment to the MainActivity's main_container.

The weak point is the captured position. mFilteredList is not fixed. publishResults replaces it with whatever performFiltering produced and then calls notifyDataSetChanged. The comment above the listener says the rebind that follows keeps position and list matched. That holds once the next layout pass has run. It does not hold between the moment mFilteredList is swapped and the moment the visible rows are rebound. During that window every on-screen row still carries the listener from its previous bind. Those listeners index a list that may now be a different size and order. RecyclerView's documentation warns against keeping the bind position for exactly this reason.

A concrete case: the full list has three jobs, and the one at index 0 has log number "A120". Nothing is filtered, so the row at index 2 was bound with position 2. JobHistoryFragment then calls getFilter().filter("12"), and only the "A120" job matches, so publishResults sets mFilteredList to a one-element list. If the user taps the third row before the next layout, the old listener runs mFilteredList.get(2) against a list of size 1 and throws IndexOutOfBoundsException. If the new list had been longer, the tap would quietly store a different job's LOGNO, VEHICLENO and JOBID and open the review screen for it. That is worse than a crash, because the technician would review the wrong job.

The fix is to resolve the position when the tap happens. The ViewHolder is an inner class, so it can reach mFilteredList. RecyclerView.ViewHolder already offers getAdapterPosition, which reports where the holder sits in the adapter right now. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows have been laid out again. So a tap in that window yields NO_POSITION, and the right response is to ignore it. I also reject a position that is at or beyond mFilteredList.size(), so the lookup cannot index past the list even if the two ever disagree. In the example, the tap on the third row now does nothing instead of throwing. After layout, the single remaining row resolves to position 0 and opens the "A120" job.

Given that, the listener does not need to be rebuilt on every bind at all. I set it once in the ViewHolder constructor on historylayout. This also removes the allocation of a fresh anonymous listener per bind. The preference writes and the fragment transaction move into a private method that takes the JobHistory.Datum being opened. The listener resolves the job once and hands it over, and the method reads every field from that one object. Keys, values and their order stay exactly as they are: JOBID is still String.valueOf(getJobid()), so 42 is still stored as "42". The transaction still uses slide_rightin and slide_left_out and adds to main_container. The screen that reads these preferences sees no difference.

I considered keeping the listener in onBindViewHolder and just replacing position with holder.getAdapterPosition() inside onClick. That would fix the crash, but it keeps a per-bind allocation that no longer needs the bind parameters, and it leaves the click logic tangled with binding. Putting the listener in the holder is the usual RecyclerView shape, and it makes clear that the click never depends on bind-time state. I also considered calling notifyDataSetChanged less or diffing the lists. Neither closes the window, because any swap of mFilteredList before the next layout leaves the old listeners in place.

onBindViewHolder itself becomes simpler. It fetches JobHistory.Datum job = mFilteredList.get(position) once and fills the views from it instead of calling get eight times. Inside onBindViewHolder the position is correct by definition, so using it there is fine. The status rule does not change: getJobstatus() == 5 shows "Incomplete", and anything else, such as 3, shows "Complete". The contact number still goes into text_mobileno. The comment that explained the captured position is now false, so it gives way to one saying that no listener is created during binding and why.

The second problem is getItemViewType, which returns position. Every index therefore becomes its own view type. RecyclerView keeps a separate recycled pool per type, so a holder that scrolled off at index 3 can only ever be reused for index 3. Scrolling to index 40 inflates a new adapter_jobhistory row even when a dozen idle ones are sitting in the pools. Each pool also holds onto its holders, so memory grows with the number of distinct positions visited. There is one layout and one holder class, so there is nothing to tell apart. Returning a single constant type lets any recycled row serve any position. I keep the override rather than deleting it, return 0, and rewrite its comment, which currently describes the per-position behaviour as intended.

Moving the listener to the holder is safe alongside this change. A holder recycled from index 3 to index 40 keeps its listener, and that listener asks for the current adapter position when tapped, so it opens job 40. With the old bind-time capture, reuse across positions was only safe because every rebind replaced the listener. With the tap-time lookup it is safe by construction.

getItemId still returns position, and its comment still describes that accurately. Stable ids are never enabled on this adapter, so RecyclerView does not use it. I leave it alone, because turning on stable ids would depend on what getJobid returns and is a separate decision. The Filter, mArrayList and the search fields are not involved in this problem and stay as they are. JobHistoryFragment keeps constructing the adapter with getActivity() and the job list and keeps calling getFilter().filter(...), with nothing new to call.

The context cast to MainActivity moves into the new method unchanged, together with its comment, so a non-MainActivity context still throws on tap exactly as before. text_mobileno stays bound to text_problem, and the ids looked up in the ViewHolder are untouched. The only addition there is the listener on historylayout, which the old code also relied on being non-null when it set a listener on it in bind.

The header comment at the top of the file says binding, item count and clicks all read mFilteredList by position. I reword it to say that a tap resolves the row's current adapter position at the time of the tap, and that all rows share one view type.

A test should pin down both behaviours. First, filter a three-item list down to one item and, before any layout, trigger a click on a holder previously bound at position 2. No exception should occur and no preferences should be written. After layout, a click on the remaining row should store that job's LOGNO. Second, getItemViewType(0) and getItemViewType(7) should return the same value, and scrolling a long list should stop calling onCreateViewHolder once enough rows exist to fill the screen and the pool.

@@ -2,9 +2,11 @@
  * Shows job history entries and narrows them with a text query through Filterable. Two list fields
  * share the work: mArrayList holds the full list passed in, and mFilteredList holds what is on
  * screen. Both start as the same object. The filter builds a subset from mArrayList on a
- * background thread, and publishResults swaps it into mFilteredList and refreshes. Binding, item
- * count and clicks all read mFilteredList, so every position refers to the filtered list. A tap
- * stores the job's fields in preferences and adds a JobReviewFragment to the hosting MainActivity.
+ * background thread, and publishResults swaps it into mFilteredList and refreshes. Binding and item
+ * count read mFilteredList, so every position refers to the filtered list. A tap resolves the row's
+ * current adapter position in mFilteredList at the moment of the tap, stores that job's fields in
+ * preferences and adds a JobReviewFragment to the hosting MainActivity. All rows share one view
+ * type, so a recycled row can be reused at any position.
  */
 package alrario.soft.wfmtechnician.Adapter;
 
@@ -53,50 +55,52 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.text_vehicleno.setText(mFilteredList.get(position).getVehicleno());
-        holder.txtContractor.setText(mFilteredList.get(position).getContractor());
-        holder.txtLocation.setText(mFilteredList.get(position).getServicelocation());
-
-        holder.text_logno.setText(mFilteredList.get(position).getLogno());
-        holder.txtReportedtime.setText(mFilteredList.get(position).getReporteddatetime());
+        JobHistory.Datum job = mFilteredList.get(position);
+        holder.text_vehicleno.setText(job.getVehicleno());
+        holder.txtContractor.setText(job.getContractor());
+        holder.txtLocation.setText(job.getServicelocation());
+
+        holder.text_logno.setText(job.getLogno());
+        holder.txtReportedtime.setText(job.getReporteddatetime());
         // The contact number goes into text_mobileno, which the ViewHolder binds to the layout id
         // text_problem.
-        holder.text_mobileno.setText(mFilteredList.get(position).getContactno());
-        holder.txtUpdatedTime.setText(mFilteredList.get(position).getUpdateddate());
+        holder.text_mobileno.setText(job.getContactno());
+        holder.txtUpdatedTime.setText(job.getUpdateddate());
         // Only status 5 shows "Incomplete". Any other value, for example 3, shows "Complete".
-        if(mFilteredList.get(position).getJobstatus() == 5){
+        if(job.getJobstatus() == 5){
             holder.text_status.setText("Incomplete");
         }else{
             holder.text_status.setText("Complete");
         }
-        // The listener reads mFilteredList when clicked, using the bind-time position.
-        // publishResults calls notifyDataSetChanged, which rebinds rows, so the position and the
-        // list stay matched after a new filter.
-        holder.historylayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The job id is converted with String.valueOf before storing, so an id of 42 is
-                // saved as "42".
-                PreferenceConnector.writeString(context,"JOBID",String.valueOf(mFilteredList.get(position).getJobid()));
-                PreferenceConnector.writeString(context,"LOGNO",mFilteredList.get(position).getLogno());
-                PreferenceConnector.writeString(context,"REPORT_DATE_TIME",mFilteredList.get(position).getReporteddatetime());
-                PreferenceConnector.writeString(context,"VEHICLENO",mFilteredList.get(position).getVehicleno());
-                PreferenceConnector.writeString(context,"CONTRACTOR",mFilteredList.get(position).getContractor());
-                PreferenceConnector.writeString(context,"REPORTEDBY",mFilteredList.get(position).getReportedby());
-                PreferenceConnector.writeString(context,"PROBLEM",mFilteredList.get(position).getProblem());
-                PreferenceConnector.writeString(context,"LOCATION",mFilteredList.get(position).getServicelocation());
-                PreferenceConnector.writeString(context,"CUSTOMER_REMARKS",mFilteredList.get(position).getCustremarks());
-                PreferenceConnector.writeString(context,"CONTACTNO",mFilteredList.get(position).getContactno());
-
-                JobReviewFragment jobReviewFragment = new JobReviewFragment();
-                // context must be a MainActivity, or this cast throws when a row is tapped.
-                FragmentTransaction fragmentTransaction = ((MainActivity)context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_rightin, R.anim.slide_left_out);
-                fragmentTransaction.add(R.id.main_container, jobReviewFragment);
-                fragmentTransaction.commit();
-            }
-        });
-
+        // No click listener is created here. The one set in ViewHolder looks up the row's adapter
+        // position when tapped, so a tap never uses a position captured at bind time against a
+        // list that a newer filter result has already replaced.
+    }
+
+    /**
+     * Stores the tapped job's fields in preferences and opens JobReviewFragment for it. The caller
+     * has already resolved the job from the current filtered list.
+     */
+    private void openJobReview(JobHistory.Datum job) {
+        // The job id is converted with String.valueOf before storing, so an id of 42 is
+        // saved as "42".
+        PreferenceConnector.writeString(context,"JOBID",String.valueOf(job.getJobid()));
+        PreferenceConnector.writeString(context,"LOGNO",job.getLogno());
+        PreferenceConnector.writeString(context,"REPORT_DATE_TIME",job.getReporteddatetime());
+        PreferenceConnector.writeString(context,"VEHICLENO",job.getVehicleno());
+        PreferenceConnector.writeString(context,"CONTRACTOR",job.getContractor());
+        PreferenceConnector.writeString(context,"REPORTEDBY",job.getReportedby());
+        PreferenceConnector.writeString(context,"PROBLEM",job.getProblem());
+        PreferenceConnector.writeString(context,"LOCATION",job.getServicelocation());
+        PreferenceConnector.writeString(context,"CUSTOMER_REMARKS",job.getCustremarks());
+        PreferenceConnector.writeString(context,"CONTACTNO",job.getContactno());
+
+        JobReviewFragment jobReviewFragment = new JobReviewFragment();
+        // context must be a MainActivity, or this cast throws when a row is tapped.
+        FragmentTransaction fragmentTransaction = ((MainActivity)context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_rightin, R.anim.slide_left_out);
+        fragmentTransaction.add(R.id.main_container, jobReviewFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -114,12 +118,12 @@
     }
 
     /**
-     * Each position has its own view type. RecyclerView therefore reuses a recycled holder only at
-     * the same index and otherwise inflates a new row.
+     * Every row uses the same layout and holder, so all positions share one view type and
+     * RecyclerView can reuse any recycled row at any index instead of inflating a new one.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -196,6 +200,22 @@
             text_status = view.findViewById(R.id.text_status);
             txtUpdatedTime = view.findViewById(R.id.txtupdatetime);
             historylayout = view.findViewById(R.id.historylayout);
+
+            // The listener is set once per holder. It resolves the position when tapped, so a
+            // recycled holder always opens the job it currently shows.
+            historylayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is NO_POSITION while a new filter result waits for layout. Such
+                    // a tap, or one outside the current list, is ignored instead of opening another
+                    // job or throwing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mFilteredList.size()) {
+                        return;
+                    }
+                    openJobReview(mFilteredList.get(position));
+                }
+            });
         }
     }
 }
